The settings screen tests only check the default flag on one or two chosen entries, so a list with two defaults, or one where a refused submit quietly stored something, would still pass. Adding a server is only tested on the freshly seeded list, never on a list that was already stored. Delete is only tried once, on an untouched list. Nothing checks that delete removes a row the user has just tapped. The tests should prove that there is exactly one default after every change, and should cover adding to a stored list, repeated deletes, and a delete right after a tap.

The phone-screen tests check the server list through `stored()`, which parses the `server_list` string from the `server_portal` preferences. Each test then spot-checks the default flag on a couple of positions. After a successful add, the add test asserts that entry 7 is default and entry 0 is not. The tap test checks entries 0 and 1. The delete test checks entry 0. No test looks at the other positions. A screen that set the new default but left an old one set at position 3 or 5 would pass all of them, and the stored list would then carry two defaults. That breaks the "only default" wording these tests are named after.

The cleanest way to state "exactly one default" is a small static helper beside `stored()` and `store()`. I plan to call it `defaultIndex()`. It walks the stored array and, the first time it meets a second `server_default` true, fails with a message naming the problem. Otherwise it returns the single index, or -1 when no entry is default. Returning the index instead of a boolean keeps the call sites short. A test can write `assertEquals(7, defaultIndex())` and pin down both the uniqueness and the position in one line.

I prefer this to copying loops into every test. The add test alone would need a loop over eight entries, and the tap and delete tests would each need their own. A shared helper also fits the file's header comment, which presents the static helpers as a small shared vocabulary for these tests and for PortalCheckTest. That comment gets one more sentence describing the new helper. PortalCheckTest only calls `await` and `alertShown`, and both stay exactly as they are.

In the add test the three refused submits, no name, no URL and an ftp URL, are only checked by their alert text. Nothing checks whether any of them wrote to the list. After the ftp refusal I will assert that `stored()` still has 7 entries and that `defaultIndex()` is still 0, the first built-in server. After the real submit the test checks only the URL and default flag of entry 7. I will also assert its `server_name` is "Mine", the text typed into the name field, and that `defaultIndex()` is 7. The existing assertions on entries 7 and 0 stay as they are.

For the tap test, the click on row 1 is already checked on entries 0 and 1 and on the two boxes. Adding `assertEquals(1, defaultIndex())` right after the existing flag checks extends the claim to all seven entries. It runs before the `await`, so it reads the list as the tap left it, before any answer from the check arrives.

The delete test currently checks the new first entry and its flag. I will add `defaultIndex()` there as well. The current assertion already shows that the second built-in URL, "http://portal2.example", moves to position 0, which implies the first one is gone. I will also state outright that "http://portal1.example" no longer appears anywhere in the six remaining entries.

The add path is only exercised on the seven seeded servers, so the case of a user with a list already stored is missing. The phone screen keeps a non-empty stored list as it is; the seeding test says so with a single entry. So `store(3)` followed by one valid submit should leave four entries. The first three should be `http://s0` to `http://s2` in order, the fourth "http://mine.example", and `defaultIndex()` should be 3. The seeded entries are all stored with `server_default` false. If the screen happens to mark one of them default on start, the new entry should still become the only default, which is what the existing add test's name promises. So the assertion holds either way, and it will catch a screen that adds a second default instead of moving it.

Concretely, after `store(3)` the list is s0, s1, s2, with no default as stored. After the submit, the expectation is four entries with flags false, false, false, true, and four adapter rows. If the screen only set the new flag without clearing the others, and it had marked s0 on start, the flags would read true, false, false, true. `defaultIndex()` would then fail at index 3 with its message, while the old spot-checks would never have looked at s0.

Delete is tried only once. The interesting property is that it keeps working as the default moves. The existing test establishes that the first remaining entry becomes the default, so each further click should remove position 0 again. The new test loops three times. Before each click it captures `stored()`. After the click it checks that the length is one less and that every remaining URL equals the URL one position later in the captured list, so the order is kept. It also checks that `defaultIndex()` is 0 and that the adapter count matches. Comparing against the captured list means the test does not have to assume the URLs of built-in servers beyond the two that already appear in the file.

The loop bounds need care. It starts from seven entries and expects 6, then 5, then 4 remaining, so `left` runs from 6 down to 4 inclusive. The inner comparison runs `i` from 0 to `left - 1`, reading `before` at `i + 1`, and the highest index read is then `left`. That always lies inside the captured list, whose length is `left + 1`.

The last gap is delete after a tap. The tap test shows that tapping row 1 moves the default there. Since delete removes the current default, the tapped row is what should go, not whatever sat at position 0 at start. The new test taps row 1, idles the looper, and waits with `await(SettingsScreenTest::alertShown)`, the same way the tap test does. The tap starts a server check, and I do not want its answer to arrive in the middle of the delete. Then it clicks delete. The expectation is six entries, "http://portal1.example" back at position 0 and default, and no entry left with "http://portal2.example". Today the delete test alone cannot tell a screen that always drops position 0 from one that drops the default. This case separates the two, because there the default is row 1.

For the tap-then-delete case the current code is expected to give this: before the delete the flags are false, true, false, false, false, false, false. After it, six entries starting with portal1, flagged true, with the rest false. A screen that removed index 0 regardless would instead leave portal2 at position 0. That would fail both the URL assertion and the absence check.

Row 1 is used because the file's comment on `checkBox` warns that only laid-out positions can be fetched by view holder. The existing tests already rely on rows 0 and 1 being laid out. None of the new cases needs a new import: `EditText`, `RecyclerView`, `Looper` and the assertion methods are all already imported. Every existing assertion stays; the changes only add checks alongside them.

@@ -3,7 +3,8 @@
  * preferences, and the phone screen's fields and keys. MakerServices, reporting version 3, runs
  * around each test. The static helpers are shared with PortalCheckTest: phone builds a fully
  * set-up phone screen, store and stored write and read the list, and await pumps the main looper
- * while Volley's worker threads deliver answers.
+ * while Volley's worker threads deliver answers. defaultIndex reads the list back and fails as
+ * soon as more than one entry is marked default.
  */
 package com.lornetec.arzo.Activity;
 
@@ -72,6 +73,22 @@
     static JSONArray stored() throws Exception {
         return new JSONArray(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("server_portal", Context.MODE_PRIVATE).getString("server_list", ""));
+    }
+
+    /**
+     * Gives the position of the one stored entry marked default, or -1 when none is, and fails
+     * when a second one is found, so a single call checks the whole list.
+     */
+    static int defaultIndex() throws Exception {
+        JSONArray list = stored();
+        int found = -1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getBoolean("server_default")) {
+                assertEquals("more than one default", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,6 +194,9 @@
         url.setText("ftp://mine.example");
         submit.performClick();
         assertEquals("Enter Valid Server URL", alert());
+        // None of the refused submits may have stored anything.
+        assertEquals(7, stored().length());
+        assertEquals(0, defaultIndex());
         // Surrounding spaces are expected to be trimmed before the URL is stored.
         url.setText(" http://mine.example ");
         submit.performClick();
@@ -188,9 +208,31 @@
         assertEquals("http://mine.example", list.getJSONObject(7).getString("server_url"));
         assertTrue(list.getJSONObject(7).getBoolean("server_default"));
         assertFalse(list.getJSONObject(0).getBoolean("server_default"));
+        assertEquals("Mine", list.getJSONObject(7).getString("server_name"));
+        assertEquals(7, defaultIndex());
         assertEquals(8, rows(phone));
         assertEquals("", name.getText().toString());
         assertEquals("", url.getText().toString());
+    }
+
+    @Test
+    public void addServerToAStoredListAppendsAfterIt() throws Exception {
+        // A stored list is kept on the phone screen, so the new server follows the seeded entries
+        // in their order and is the only default among them.
+        store(3);
+        ServerPortalSettingsActivity phone = phone();
+        ((EditText) phone.findViewById(R.id.etserverportalservername)).setText("Mine");
+        ((EditText) phone.findViewById(R.id.etserverportalurl)).setText("http://mine.example");
+        phone.findViewById(R.id.btnserverportalsubmit).performClick();
+
+        JSONArray list = stored();
+        assertEquals(4, list.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://s" + i, list.getJSONObject(i).getString("server_url"));
+        }
+        assertEquals("http://mine.example", list.getJSONObject(3).getString("server_url"));
+        assertEquals(3, defaultIndex());
+        assertEquals(4, rows(phone));
     }
 
     @Test
@@ -205,6 +247,7 @@
         JSONArray servers = stored();
         assertFalse(servers.getJSONObject(0).getBoolean("server_default"));
         assertTrue(servers.getJSONObject(1).getBoolean("server_default"));
+        assertEquals(1, defaultIndex());
         assertTrue(checkBox(phone, 1).isChecked());
         assertFalse(checkBox(phone, 0).isChecked());
         // then the new default is checked
@@ -224,6 +267,50 @@
         assertEquals(6, list.length());
         assertEquals("http://portal2.example", list.getJSONObject(0).getString("server_url"));
         assertTrue(list.getJSONObject(0).getBoolean("server_default"));
+        assertEquals(0, defaultIndex());
+        for (int i = 0; i < list.length(); i++) {
+            assertFalse(list.getJSONObject(i).getString("server_url").equals("http://portal1.example"));
+        }
+        assertEquals(6, rows(phone));
+    }
+
+    @Test
+    public void repeatedDeletesEachRemoveTheCurrentDefault() throws Exception {
+        ServerPortalSettingsActivity phone = phone();
+        // Each delete is expected to drop position 0, the default left by the one before, and to
+        // keep the remaining entries in their order.
+        for (int left = 6; left >= 4; left--) {
+            JSONArray before = stored();
+            phone.findViewById(R.id.btnserverportaldelete).performClick();
+            JSONArray after = stored();
+            assertEquals(left, after.length());
+            for (int i = 0; i < left; i++) {
+                assertEquals(before.getJSONObject(i + 1).getString("server_url"),
+                        after.getJSONObject(i).getString("server_url"));
+            }
+            assertEquals(0, defaultIndex());
+            assertEquals(left, rows(phone));
+        }
+    }
+
+    @Test
+    public void deleteAfterATapRemovesTheTappedRow() throws Exception {
+        ServerPortalSettingsActivity phone = phone();
+        RecyclerView list = phone.findViewById(R.id.recycleview_server_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap also starts a check; its answer is awaited so that it cannot arrive mid-delete.
+        await(SettingsScreenTest::alertShown);
+        phone.findViewById(R.id.btnserverportaldelete).performClick();
+
+        // The tapped row was the default, so it goes and the first built-in server is default again.
+        JSONArray servers = stored();
+        assertEquals(6, servers.length());
+        assertEquals("http://portal1.example", servers.getJSONObject(0).getString("server_url"));
+        for (int i = 0; i < servers.length(); i++) {
+            assertFalse(servers.getJSONObject(i).getString("server_url").equals("http://portal2.example"));
+        }
+        assertEquals(0, defaultIndex());
         assertEquals(6, rows(phone));
     }
 
